Score lets bad values through or fails without explanation. A negative amount can enter the pending pool, charging the cooldown can push the score below zero, and a scoring flag array that is too short breaks board scoring after some awards are already made. A bonus level past the table has a quoted value of 3000, yet adding it crashes.

Bad amounts, uncovered charges and short flag arrays should be refused before anything changes, with an exception stating the values involved. Negative bonus levels should fail just as clearly. Levels past the table should pay the quoted 3000. Valid calls must behave as today.

Score holds two numbers that matter to the player, the committed score and the pending pool, and several of its methods change them without asking whether the result makes sense. The trouble takes two forms. Some calls quietly store a wrong number, and others stop with a bare array index error that says nothing about scoring. I want both to become a clear refusal that happens before any state moves.

The pending pool is the simplest case. setPending assigns whatever it gets, and addFromPiece adds whatever getLinkCount returns. The header comment says that commitPending or flushPending later move the pool into the score, so a negative pool becomes a deduction at some later moment, far from the call that caused it. Suppose the pool holds 10 and setPending receives -25. Today the pool becomes -25, and moving it into a score of 100 leaves 75 with no sign of a mistake.

With the guard in place the same call throws an IllegalArgumentException reading "Pending points must not be negative: got -25 while the pool holds 10", and the pool still holds 10. Zero has to stay legal, because emptying the pool is an ordinary thing to ask for, so the comparison is strictly below zero. I put the same guard in addFromPiece, since guarding only one of the two ways into the pool would leave the other open. A piece's link count is probably never negative in practice, so this only speaks up when something is already broken.

The cooldown charge is the case a player would notice most. tickCooldown restores roundTime for free when the cooldown is 0, and otherwise subtracts the cooldown from the score without comparing the two. With a score of 500 and a cooldown of 900, the present code leaves -400. Under the new branch the score stays at 500 and the call throws an IllegalStateException saying "Cannot charge the cooldown of 900: the score is only 500".

I considered having tickCooldown return a boolean, as tryConsumeThreshold does. The difference is that tickCooldown is void today, so existing callers have no result to look at. They would carry on as if the round were paid for, which turns a negative score into a free round and hides the mistake again. An exception cannot be overlooked that way, and hasEnoughScore already exists as the question to ask first.

The order inside tickCooldown matters. The free path has to come first and must not depend on the score, because a caller that has just used resetCooldown expects the call to succeed even with nothing in hand. So the new comparison sits between the free branch and the charging branch, after clampCooldown has settled which amount applies. A score exactly equal to the cooldown is enough and leaves 0, so the refusal uses strictly less than.

collectBoardScores has a subtler problem. It walks the indices from 1 to 4, reads each flag from the host and awards as it goes. Its comment states that the array needs at least five entries, but nothing enforces that. If the host supplies three flags and those at 1 and 2 are set, both awards go through, and then reading index 3 fails. The board ends up half scored, and the error mentions only an array index.

Checking the length once before the loop fixes both halves of that. For three flags the call now stops with "Cannot collect board scores: the host supplied 3 scoring flags, but at least 5 are needed", and no award has been made. The exception type moves from an array index error to IllegalStateException, which describes the situation better: the caller passed nothing wrong, the host was not ready. Anything that catches the old type around this call would need a look, though that seems unlikely.

The number 4 now has to agree in the loop, the length check and the message, so it gets a name, LAST_SCORING_FLAG, and the required length is derived from it. I keep reading the flag from the host on every pass and do not hold on to one array, because awardScore receives this object and may well touch the host's flags while it runs. The extra getScoringFlags call for the length is probably a plain getter and should be harmless.

The bonus methods disagree with each other. getBonusValue returns 3000 for any level at or beyond the end of bonusValues, while addBonusValue indexes the table directly. For a level equal to bonusValues.length, the first answers 3000 and the second throws. A caller that shows the value and then grants it would promise 3000 and crash. Having addBonusValue go through getBonusValue means that the amount quoted and the amount added cannot drift apart, so a score of 100 becomes 3100 for such a level.

Negative levels fail in both methods today, through the raw table access. I keep ArrayIndexOutOfBoundsException there on purpose, so that code catching it goes on working, and only give it a message that says a bonus level was negative, which one it was, and which levels the table covers. Because addBonusValue asks getBonusValue first, the score does not change when the level is refused.

I did think about clamping everything quietly instead: treating a negative pool as zero, or charging only what the score holds. That would keep the game running, but it would also invent amounts nobody asked for and make the faulty caller harder to find. These are caller mistakes and not normal outcomes of play, so refusing them with the numbers in the message is more useful. I also leave the constructor alone, since tests build a Score with a null context and only use the parts that need no host.

Legitimate calls should see no difference. A score of 1900 charged 900 still ends at 1000, a table level still adds its table value, and a host array of five or more flags is walked as before. The one thing to check among the callers is whether every path to tickCooldown asks hasEnoughScore first. It probably does, but a path that does not would now get an exception where it used to drive the score negative.

Tests should pin the boundaries as well as the failures. For the charge, that means a score one below the cooldown, one equal to it, and the free path with a score of 0. For the pool, it means -1 and 0, each followed by a look at getPending. For the flags, a host with four entries should produce no awardScore calls at all, and one with five should award normally. For bonuses, the level just past the table should add 3000, and level -1 should leave the score untouched. Each refusal should also check the message, because the values in it are half the point.

@@ -3,6 +3,10 @@
  * pool, and commitPending or flushPending move it into the score. The score also receives combo
  * bonuses from scoreThresholds and fixed bonus values, and it pays the spending threshold and a
  * cooldown that clampCooldown keeps at either 0 or roundTime.
+ *
+ * A negative pending amount, a negative bonus level, a cooldown charge that the score cannot cover
+ * and a scoring flag array that is too short are all refused with an exception. The message states
+ * the values involved, and the refusal comes before the score or the pending pool changes.
  */
 package au.com.torromex.chibbleGame.Chibble.logic;
 
@@ -13,6 +17,12 @@
 import au.com.torromex.chibbleGame.framework.Context2;
 
 public class Score {
+
+  /**
+   * Highest flag index that collectBoardScores reads. The host array needs one entry more than
+   * this, because index 0 exists but is never read.
+   */
+  private static final int LAST_SCORING_FLAG = 4;
 
   private Context2 host;
   private int score;
@@ -40,7 +50,18 @@
     return pending;
   }
 
+  /**
+   * Replaces the pending pool; 0 empties it. A negative amount is refused and the pool is left as
+   * it was, because moving it into the score later would silently take points away.
+   *
+   * @throws IllegalArgumentException if pending is negative
+   */
   public void setPending(int pending) {
+    if (pending < 0) {
+      throw new IllegalArgumentException(
+          "Pending points must not be negative: got " + pending
+              + " while the pool holds " + this.pending);
+    }
     this.pending = pending;
   }
 
@@ -64,11 +85,20 @@
 
 
   /**
-   * Only flag indices 1 to 4 are checked; index 0 is never read, so the host array needs at least
-   * five entries.
+   * Only flag indices 1 to LAST_SCORING_FLAG are checked; index 0 is never read. The length of the
+   * host array is checked before the first award, so that a short array stops the call before any
+   * points are given and does not leave the board half scored.
+   *
+   * @throws IllegalStateException if the host array has no entry at LAST_SCORING_FLAG
    */
   public void collectBoardScores() {
-    for (int i = 1; i <= 4; i += 1) {
+    int flagCount = host.getScoringFlags().length;
+    if (flagCount <= LAST_SCORING_FLAG) {
+      throw new IllegalStateException(
+          "Cannot collect board scores: the host supplied " + flagCount
+              + " scoring flags, but at least " + (LAST_SCORING_FLAG + 1) + " are needed");
+    }
+    for (int i = 1; i <= LAST_SCORING_FLAG; i += 1) {
       if (host.getScoringFlags()[i]) {
         host.awardScore(i, this);
       }
@@ -82,8 +112,20 @@
     }
   }
 
+  /**
+   * Adds the link count of the piece to the pending pool. As in setPending, a negative count is
+   * refused and the pool is left as it was.
+   *
+   * @throws IllegalArgumentException if the piece reports a negative link count
+   */
   void addFromPiece(Piece piece) {
-    pending += piece.getLinkCount();
+    int linkCount = piece.getLinkCount();
+    if (linkCount < 0) {
+      throw new IllegalArgumentException(
+          "Link count of a piece must not be negative: got " + linkCount
+              + " while the pool holds " + pending);
+    }
+    pending += linkCount;
   }
 
   /**
@@ -110,11 +152,19 @@
   /**
    * With the cooldown at roundTime, that amount is taken from the score; after resetCooldown has
    * set it to 0, the call restores roundTime without charging.
+   *
+   * <p>A charge that the score cannot cover is refused and nothing is taken, so the charge never
+   * pushes the score below 0. Ask hasEnoughScore first to find out whether the score covers it.
+   *
+   * @throws IllegalStateException if the cooldown is to be charged and the score is below it
    */
   public void tickCooldown() {
     clampCooldown();
     if (cooldown == 0) {
       cooldown = roundTime;
+    } else if (score < cooldown) {
+      throw new IllegalStateException(
+          "Cannot charge the cooldown of " + cooldown + ": the score is only " + score);
     } else {
       score -= cooldown;
     }
@@ -129,16 +179,30 @@
     return cooldown == 0 ? freeText : String.valueOf(cooldown);
   }
 
+  /**
+   * Levels start at 0, and levels past the table return 3000.
+   *
+   * @throws ArrayIndexOutOfBoundsException if level is negative
+   */
   public int getBonusValue(int level) {
-    // Levels past the table return 3000.
+    if (level < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bonus level must not be negative: got " + level
+              + ", the table covers levels 0 to " + (bonusValues.length - 1));
+    }
     if (level >= bonusValues.length) {
       return 3000;
     }
     return bonusValues[level];
   }
 
+  /**
+   * Adds exactly what getBonusValue returns for the level, so levels past the table add 3000.
+   *
+   * @throws ArrayIndexOutOfBoundsException if level is negative; the score is then unchanged
+   */
   public void addBonusValue(int level) {
-    score += bonusValues[level];
+    score += getBonusValue(level);
   }
 
   public boolean hasEnoughScore() {
